The main information tests check that an edit arrives, but say little about what a save must leave alone. The headline and summary test looks at one untouched field, the second member's test looks only at her headline, and the gender test only at the gender. A save that blanked another field would go unnoticed. Please have the saves checked for untouched name, headline, summary and gender as well, and cover three missing cases: editing the summary alone, leaving the form without saving, and a save refused for an empty first name, which must store nothing until the name is given back.

The form sends several pieces of a member's main information at once, so a save can do harm in two ways: it can fail to store what was typed, or it can overwrite something nobody touched. The present tests are strong on the first and thin on the second. I want the second covered with the same care.

The first test shows the gap best. After changing the headline and the summary, it carries a comment saying that an untouched field must come through the save unchanged, and then it checks just `firstName`. The gender, which the store also keeps in the record, is not looked at there. The comment states a general rule and the assertion samples one instance of it.

The other saves are thinner still. The test for the second member states outright that only her stored headline is checked. The gender test reads back `gender` and nothing else. The last name test saves and then relies on what the profile and the reopened form display, without looking at the record at all.

Take the gender test with a save that wrongly stores an empty `firstName`. Under the present lines the spinner reads "Male", the record's `gender` is "M", and the test passes with the name gone. Under the new lines the value of `firstName` from before the save is compared with an empty string afterwards, and the test fails while printing both maps, so the lost field is named in the message.

Take the second member in the same way, with a save that sends only the headline and clears `description`. Today the single comparison on `headline` succeeds. With the new check, `headline` is set aside as the edited field, and `description`, `firstName` and `gender` must equal what they were. If she had a summary, the cleared one is caught.

I could write out further expected strings in each test, but that ties every test to more sample data and still leaves the next author to remember each field. Reading the record before the edit and comparing afterwards needs no knowledge of the values. Each test then only says which fields it meant to change, which is also the most readable statement of its intent.

Comparing the entire record would be broader, but it is probably too broad. A record may hold things a save can rightly touch, such as a modification time, and I do not want failures that say nothing about the form. So I keep to four names the tests already read from the store: `firstName`, `headline`, `description` and `gender`. The last name stays checked through the profile text, since its stored name does not appear in these tests and I would be guessing at it.

The earlier values have to be a real copy. If the store hands out its live object, holding on to that `JsonObject` would compare it with itself and always pass. `stored` therefore reads each field into a fresh map of strings, and `assertKept` copies that map again before taking out the edited names, so one snapshot can serve two comparisons in a single test.

A member may lack a field altogether. Calling `getAsString` on an absent value would break the test for a reason unrelated to saving, and a form may well send an empty text for a field that was missing. I read both absent and JSON null as an empty string. The price is that a change from missing to empty goes unreported, which I accept because a member sees no difference between the two.

Then come the uncovered paths. Editing the summary alone is the mirror of the second member's test, where only the headline changes. With both, a save that handles either field only when the other is also typed has nowhere to hide. The test looks for the new summary and the old headline on the profile, compares the stored `description`, and requires the rest to be kept.

Leaving without Save is the next. The test types a headline and a summary, goes back, and expects the profile to show the headline from the snapshot and the store to be unchanged in all four fields. This assumes that going back from an edited form leads straight to the profile. The saving tests go back the same way, but whether unsaved text brings up a question first still has to be checked.

The third is the refused save. The existing test for an empty first name is about where the message stands. The new one is about the data: with a valid new summary and a cleared first name, Save must store neither. Then the original first name is typed again, Save is pressed once more, and the summary must arrive. This shows both that a refusal is complete and that it does not trap the member or lose what was typed.

That first comparison comes right after the click, so a save sent late could slip past it at that moment. I still think it is worth having, because the second half pins the end state: only `description` may differ, and the first name must equal its earlier value. If the helper behind `click` waits for pending work, as it probably does, the first half is firm as well.

The new cases need the same three opening steps that the tests for the headline, the last name and the empty first name spell out, so I gather those into `openForm` and let all of them call it. The steps and their order stay as they are. The comment about the second member's headline must change because it would no longer be true, and the opening comment should mention the new cases. Every assertion that exists in the touched places remains.

@@ -3,8 +3,9 @@
  * checks the result on the reloaded profile and in the member's record in the backend store. The
  * tests cover the headline and summary, a new last name with the location kept, another member's
  * account, the hidden premium tagline, the gender in its shown and stored forms, Save's place on a
- * small screen, and the error for an empty first name. Each test signs in fresh and opens the form
- * the same way.
+ * small screen, and the error for an empty first name. They also check that a save leaves the other
+ * stored fields alone, and that a form left without Save, or refused, stores nothing. Each test
+ * signs in fresh and opens the form the same way.
  */
 package com.elrelio.phoenix.android.profile;
 
@@ -30,16 +31,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** One's main information (headline and summary), edited from the profile's header. */
 @RunWith(RobolectricTestRunner.class)
 public class MainInformationEditTest {
 
+    /** The stored fields, by their names in the store, that a save must keep unless edited. */
+    private static final List<String> STORED_FIELDS = Arrays.asList("firstName", "headline", "description", "gender");
+
+    /** Signs in the member most tests use (m-alice) and opens her form from the profile. */
+    private static void openForm(AppRun run) throws Exception {
+        run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
+        run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
+        run.click(R.id.profile_edition).awaitScreen(MainInformationActivity.class);
+    }
+
+    /** A copy of the member's stored fields as they are now; a missing one reads as empty. */
+    private static Map<String, String> stored(String member) throws Exception {
+        JsonObject account = Backend.store().member(member);
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : STORED_FIELDS) {
+            boolean present = account.has(name) && !account.get(name).isJsonNull();
+            fields.put(name, present ? account.get(name).getAsString() : "");
+        }
+        return fields;
+    }
+
+    /** Checks that every stored field but the edited ones still holds what it held before. */
+    private static void assertKept(Map<String, String> before, String member, String... edited) throws Exception {
+        Map<String, String> kept = new TreeMap<>(before), now = stored(member);
+        kept.keySet().removeAll(Arrays.asList(edited));
+        now.keySet().removeAll(Arrays.asList(edited));
+        assertEquals(kept, now);
+    }
+
     @Test
     public void editedMainInformationShowsOnTheProfile() throws Exception {
         try (AppRun run = new AppRun()) {
-            run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
-            run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
-            run.click(R.id.profile_edition).awaitScreen(MainInformationActivity.class);
+            openForm(run);
+            Map<String, String> before = stored("m-alice");
             // The form opens filled with the current headline and without a load error.
             run.text("Product manager at Norvel Systems");
             assertFalse(run.current.findViewById(R.id.elrelio_error).isShown());
@@ -56,6 +90,7 @@
             assertEquals("Building field apps with small, happy teams.", me.get("description").getAsString());
             // A field that was not touched must come through the save unchanged.
             assertEquals("Alice", me.get("firstName").getAsString());
+            assertKept(before, "m-alice", "headline", "description");
         }
     }
 
@@ -63,12 +98,12 @@
     @Test
     public void newLastNameAndLocationReadBackWhole() throws Exception {
         try (AppRun run = new AppRun()) {
-            run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
-            run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
-            run.click(R.id.profile_edition).awaitScreen(MainInformationActivity.class);
+            openForm(run);
+            Map<String, String> before = stored("m-alice");
             run.type(R.id.main_information_last_name, "Martin-Roux");
             run.click(R.id.main_information_save);
             run.back().awaitScreen(ProfileActivity.class);
+            assertKept(before, "m-alice");
             // The profile shows the full name and the location that was not edited; the reopened
             // form must show that location whole too.
             run.text("Alice Martin-Roux");
@@ -86,11 +121,13 @@
             run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
             run.click(R.id.profile_edition).awaitScreen(MainInformationActivity.class);
             run.text("UX designer at Norvel Systems");
+            Map<String, String> before = stored("m-emma");
             run.type(R.id.main_information_function, "Lead UX designer at Norvel Systems");
             run.click(R.id.main_information_save);
             run.back().awaitScreen(ProfileActivity.class);
-            // Emma's record is m-emma; only her stored headline is checked.
+            // Emma's record is m-emma; her headline is new and her other stored fields are kept.
             assertEquals("Lead UX designer at Norvel Systems", Backend.store().member("m-emma").get("headline").getAsString());
+            assertKept(before, "m-emma", "headline");
         }
     }
 
@@ -111,11 +148,14 @@
         try (AppRun run = new AppRun()) {
             run.launch().signInToHome("bob.durand@example.com", "Bob-2024!").click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class)
                     .click(R.id.profile_edition).awaitScreen(MainInformationActivity.class).text("Android developer at Norvel Systems");
+            Map<String, String> before = stored("m-bob");
             // The spinner shows the stored gender as the word Male, and saving without a change
             // must store the single letter M again.
             assertEquals("Male", ((Spinner) run.current.findViewById(R.id.main_information_sex)).getSelectedItem());
             run.click(R.id.main_information_save).back().awaitScreen(ProfileActivity.class);
             assertEquals("M", Backend.store().member("m-bob").get("gender").getAsString());
+            // Nothing was edited, so no other stored field may differ either.
+            assertKept(before, "m-bob");
         }
     }
 
@@ -142,14 +182,60 @@
         }
     }
 
+    /** The summary edited alone: the headline stays, on the profile and in the store. */
+    @Test
+    public void theSummaryAloneLeavesTheHeadline() throws Exception {
+        try (AppRun run = new AppRun()) {
+            openForm(run);
+            Map<String, String> before = stored("m-alice");
+            run.type(R.id.main_information_summary, "Only the summary is new.");
+            run.click(R.id.main_information_save);
+            run.back().awaitScreen(ProfileActivity.class);
+            run.text("Only the summary is new.");
+            run.text(before.get("headline"));
+            assertEquals("Only the summary is new.", stored("m-alice").get("description"));
+            assertKept(before, "m-alice", "description");
+        }
+    }
+
+    /** Text typed and then left without Save reaches neither the profile nor the store. */
+    @Test
+    public void leavingWithoutSaveStoresNothing() throws Exception {
+        try (AppRun run = new AppRun()) {
+            openForm(run);
+            Map<String, String> before = stored("m-alice");
+            run.type(R.id.main_information_function, "A headline never saved");
+            run.type(R.id.main_information_summary, "A summary never saved.");
+            run.back().awaitScreen(ProfileActivity.class);
+            run.text(before.get("headline"));
+            assertKept(before, "m-alice");
+        }
+    }
+
+    /** A save refused for its empty first name stores none of the form until the name is back. */
+    @Test
+    public void aRefusedSaveStoresNothingUntilTheNameIsBack() throws Exception {
+        try (AppRun run = new AppRun()) {
+            openForm(run);
+            Map<String, String> before = stored("m-alice");
+            run.type(R.id.main_information_summary, "Saved once the name is back.");
+            run.type(R.id.main_information_first_name, "").click(R.id.main_information_save);
+            assertKept(before, "m-alice");
+            // The summary is still in the form, so typing the name again is enough to save it.
+            run.type(R.id.main_information_first_name, before.get("firstName")).click(R.id.main_information_save);
+            run.back().awaitScreen(ProfileActivity.class);
+            run.text("Saved once the name is back.");
+            assertEquals("Saved once the name is back.", stored("m-alice").get("description"));
+            assertKept(before, "m-alice", "description");
+        }
+    }
+
     /** A first name left empty: its own field, not the last name's, says what is missing. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anEmptyFirstNameIsToldUnderIt() throws Exception {
         try (AppRun run = new AppRun()) {
-            run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
-            run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
-            run.click(R.id.profile_edition).awaitScreen(MainInformationActivity.class);
+            openForm(run);
             // Typing an empty string clears the first name before saving.
             run.type(R.id.main_information_first_name, "").click(R.id.main_information_save);
             View field = run.current.findViewById(R.id.main_information_first_name);
